Callers have no way to tell whether a cache entity has changed since it was read from the table. The setters and constructors call a hook that does nothing, and it is applied unevenly: the Chinese name and package name call it, while the English name, file path and id do not. The in-memory lastModified value calls it even though it is never stored. Each entity should report whether any stored column has changed since it was loaded or last saved, and which ones. Setting a value equal to the current one should not count as a change. Entities built from a package name are not in the table yet, so they should count as wholly changed. Code that writes entities back needs this to skip untouched rows and to know which columns an update must carry. Existing constructors, getters and the old static hook must keep working.

Today the class has a public static markDirty with an empty body. The package-name constructors and the Room constructor call it, and so do setPackageName, setCnName and setLastModified. None of those calls has any effect, so an entity keeps no record of being modified. The choice of which members call the hook also looks accidental. setEnName, setFilePath and setCacheId never call it, even though they change stored columns. setLastModified does call it, yet lastModified is marked @Ignore and never reaches the table. The intent of a dirty marker is plain from the code, but nothing backs it.

The need follows from how entities are used. The scanner builds entities from package names and then rewrites their file path with the external storage root. Rows read back through the DAO arrive through the five-argument constructor. Any code that saves entities cannot tell a fresh row from an untouched loaded row, or from a loaded row whose file path was corrected. Without that signal it has to write everything every time, and it cannot narrow an update to the columns that actually moved.

I want tracking per entity and per column, not a single boolean. The column names are exactly what an update would need. A boolean can be derived from the set, but the set cannot be rebuilt from a boolean. I record names in a LinkedHashSet so the order is stable: the order in which columns first changed. Tests and anything that builds statements from the set then get a predictable result.

To keep the names from drifting out of step with the schema, I declare public static final String constants for the five column names. I use those same constants in the @ColumnInfo annotations. Their values are the current literals: "_id", "package", "cn_name", "en_name" and "filepath". The table definition Room derives therefore stays the same, and so does the stored format. Room skips static fields, so the constants do not become columns. The change set itself is an @Ignore field with an initializer, which Room also leaves out of the table.

I considered giving markDirty a real body, but that does not work. It is public and static, so it has no instance to mark, and other code may call it as CacheEntity.markDirty(). I cannot add an instance method with the same empty parameter list, because Java does not allow a static and an instance method with one signature. So I keep the static method exactly as it is, with its empty body, and document that it records nothing and is kept only for compatibility. The class itself stops calling it. The real work goes into private instance helpers, markChanged(column) and markAllChanged().

Each setter for a stored column now compares the old and new values before it assigns. The string setters use Objects.equals, so a null on either side is handled. setCacheId compares the ints directly. A column counts as changed only when the value really differs. Take a row loaded with cnName "微信" and then given setCnName("微信"). Today that assigns and calls the no-op, and nothing is known afterwards. With the new lines the set stays empty and isDirty() returns false. Now take a loaded row with filePath "/Android/data/com.example.app/cache" and call setFilePath with the storage root prepended. Today nothing is recorded at all. With the new lines getChangedColumns() returns just "filepath".

setLastModified keeps assigning the field but no longer touches tracking, because the value is not stored. The scanner calls it repeatedly while it measures sizes. Under the new rules those calls should not make a clean loaded entity look modified. I note this in a short comment on the setter, since a reader might otherwise expect a setter to mark the entity.

The Room constructor represents a row exactly as it sits in the table. After it runs, the change set must be empty. It used to call markDirty twice. It now only assigns its five fields. The field initializer has already run before the constructor body, so the set exists and is empty. The generated DAO code builds entities through this constructor with the same five arguments, so it keeps compiling and gets a clean entity.

The two package-name constructors describe entities that do not exist in the table yet. They call markAllChanged(), which adds the five column names in schema order: _id, package, cn_name, en_name, filepath. For new CacheEntity("com.example.app"), the path is still "/Android/data/com.example.app/cache" and the id is still 0. isDirty() is true, and the changed columns are those five names in that order. The two-argument constructor behaves the same and also stores lastModified, as before. The existing comments on these constructors stay true: the null-package comment about "/Android/data/null/cache" and the note that the id stays 0 until setCacheId. I leave them alone. I do extend the setCacheId comment to say that assigning a different id is recorded.

The public surface for callers is isDirty(), getChangedColumns(), isColumnChanged(column) and markSaved(). getChangedColumns returns an unmodifiable copy, so a caller holding it cannot corrupt the entity's state, and later changes do not show up in an old snapshot. markSaved clears the set. It is meant to be called after a successful write, so the entity then looks like a freshly loaded row.

One edge case is an entity that is changed and then changed back, for example setEnName("A") followed by setEnName with the original value. The column stays in the set. I do not keep the loaded values to compare against, because that would double the memory of every entity for little gain. The set means "touched since load, with a different value at the time". I say that in the field's comment. Another edge case is setPackageName on a fresh entity. The column is already in the set, and adding it again does nothing. Also, setPackageName does not recompute filePath, and it never did, so that behaviour stays as it is.

The file header comment currently says that markDirty has an empty body, so the setters and constructors that call it only assign fields. That statement stops being the right description, so I replace it. The new text says that each entity records which stored columns changed since it was read or last marked saved, that package-built entities start fully changed, and that lastModified takes no part in this. The imports gain Collections, LinkedHashSet, Objects and Set from java.util, all from the standard library.

Tests should pin down several cases. The five-argument constructor yields isDirty() false. Both package constructors yield all five names in schema order. Setting an equal value, including null to null, records nothing. Each of the five stored setters records exactly its own column name. setLastModified never affects isDirty(). markSaved() empties the set. The returned set rejects modification. A test should also check that the column constants equal the old literal names, so the schema is known to be unchanged.

@@ -3,7 +3,10 @@
  * and English display names and a file path. Room builds rows through the five-argument
  * constructor. The two package-name constructors instead derive the path as
  * /Android/data/<package>/cache and leave the id at 0. lastModified lives in memory only.
- * markDirty has an empty body, so the setters and constructors that call it only assign fields.
+ * Each entity records which stored columns changed since it was read through the five-argument
+ * constructor or last marked saved; entities built from a package name start with every column
+ * changed because they are not in the table yet. lastModified takes no part in this tracking.
+ * The static markDirty is kept for compatibility and records nothing.
  */
 package app.cache.room;
 
@@ -13,25 +16,37 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+
 //应用缓存记录
 @Entity(tableName = "cache")
 public class CacheEntity {
 
+    //列名
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_PACKAGE = "package";
+    public static final String COLUMN_CN_NAME = "cn_name";
+    public static final String COLUMN_EN_NAME = "en_name";
+    public static final String COLUMN_FILE_PATH = "filepath";
+
     @NonNull
     @PrimaryKey
-    @ColumnInfo(name = "_id")
+    @ColumnInfo(name = COLUMN_ID)
     private int cacheId; //《主键》
 
-    @ColumnInfo(name = "package")
+    @ColumnInfo(name = COLUMN_PACKAGE)
     private String packageName;     //应用包名 《查询key》
 
-    @ColumnInfo(name = "cn_name")
+    @ColumnInfo(name = COLUMN_CN_NAME)
     private String cnName; //中文名称
 
-    @ColumnInfo(name = "en_name")
+    @ColumnInfo(name = COLUMN_EN_NAME)
     private String enName;   //英文名称
 
-    @ColumnInfo(name = "filepath")
+    @ColumnInfo(name = COLUMN_FILE_PATH)
     private String filePath; //文件路径
 
     /**
@@ -40,6 +55,13 @@
      */
     @Ignore
     private long lastModified;
+
+    /**
+     * Stored columns given a different value since the row was read or last marked saved, in the
+     * order they first changed. Setting a column back to its loaded value does not remove it.
+     */
+    @Ignore
+    private final Set<String> changedColumns = new LinkedHashSet<>();
 
 
     @NonNull
@@ -49,9 +71,12 @@
 
     /**
      * Room and the DAO write the id through the constructor; this setter is what gives an id to
-     * entities built from a package name.
+     * entities built from a package name. A different id is recorded as a changed column.
      */
     public void setCacheId(@NonNull int cacheId) {
+        if (this.cacheId != cacheId) {
+            markChanged(COLUMN_ID);
+        }
         this.cacheId = cacheId;
     }
 
@@ -60,11 +85,16 @@
     }
 
     public void setPackageName(String packageName) {
-        this.packageName = packageName;
-        markDirty();
+        if (!Objects.equals(this.packageName, packageName)) {
+            markChanged(COLUMN_PACKAGE);
+        }
+        this.packageName = packageName;
     }
 
     public void setFilePath(String filePath) {
+        if (!Objects.equals(this.filePath, filePath)) {
+            markChanged(COLUMN_FILE_PATH);
+        }
         this.filePath = filePath;
     }
 
@@ -76,18 +106,20 @@
         return lastModified;
     }
 
+    /**
+     * lastModified is not a stored column, so changing it never marks the entity as changed.
+     */
     public void setLastModified(long lastModified) {
         this.lastModified = lastModified;
-        markDirty();
     }
 
     @Ignore
     public CacheEntity(String packageName) {
-        markDirty();
         this.packageName = packageName;
         // Java string concatenation turns a null package into the text null, giving
         // /Android/data/null/cache.
         filePath = "/Android/data/" + this.packageName + "/cache";
+        markAllChanged();
     }
 
     /**
@@ -95,10 +127,10 @@
      * the id stays 0 until setCacheId is called.
      */
     public CacheEntity(String packageName, long lastModified) {
-        markDirty();
         this.packageName = packageName;
         this.lastModified = lastModified;
         filePath = "/Android/data/" + this.packageName + "/cache";
+        markAllChanged();
     }
 
     public String getEnName() {
@@ -106,6 +138,9 @@
     }
 
     public void setEnName(String enName) {
+        if (!Objects.equals(this.enName, enName)) {
+            markChanged(COLUMN_EN_NAME);
+        }
         this.enName = enName;
     }
 
@@ -114,22 +149,57 @@
     }
 
     public void setCnName(String cnName) {
+        if (!Objects.equals(this.cnName, cnName)) {
+            markChanged(COLUMN_CN_NAME);
+        }
         this.cnName = cnName;
-        markDirty();
     }
 
     //room构造
+    //读取的行与表中一致，不记录改动
     public CacheEntity(@NonNull int cacheId, String packageName, String cnName, String enName, String filePath) {
-        markDirty();
         this.cacheId = cacheId;
         this.packageName = packageName;
         this.cnName = cnName;
         this.enName = enName;
-        markDirty();
         this.filePath = filePath;
     }
 
+    /**
+     * Kept so existing callers still compile; it records nothing. Change tracking is per entity,
+     * see isDirty and getChangedColumns.
+     */
     public static void markDirty() {
     }
 
+    public boolean isDirty() {
+        return !changedColumns.isEmpty();
+    }
+
+    //自上次读取或保存后改动过的列名
+    public Set<String> getChangedColumns() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(changedColumns));
+    }
+
+    public boolean isColumnChanged(String column) {
+        return changedColumns.contains(column);
+    }
+
+    //写入表后调用，清除改动记录
+    public void markSaved() {
+        changedColumns.clear();
+    }
+
+    private void markChanged(String column) {
+        changedColumns.add(column);
+    }
+
+    private void markAllChanged() {
+        markChanged(COLUMN_ID);
+        markChanged(COLUMN_PACKAGE);
+        markChanged(COLUMN_CN_NAME);
+        markChanged(COLUMN_EN_NAME);
+        markChanged(COLUMN_FILE_PATH);
+    }
+
 }
